Callers of the global variables accessor can put variables or delete them, but not both at once. Renaming a variable or reshaping a set takes two separate edits, with a half-changed state between them, unless the caller writes the action text into each object by hand. We want one call that takes the variables to put and the variables to delete and sends them as a single edit, deletes first. Either list may be absent. Handing in the same object on both sides should be refused before anything is marked or sent. Existing calls must behave as they do today.

The accessor offers puts and deletes as separate worlds. putGlobalVars walks its array, sets the action "Put" on every element and passes the whole array to editGlobalVars. deleteGlobalVars does the same with "Delete", and the two single-variable methods set the action on one object. Each method therefore produces an edit in which every entry carries the same action, and nothing here accepts a list of each.

That matters as soon as a change is more than a plain addition or removal. Take renaming a variable: the old name has to go and the new one has to appear. Today that is deleteGlobalVar followed by putGlobalVar, which is two edits. Between them the engine has neither variable, and if the second call throws a DTConsoleException the first has already taken effect. Reversing the order only swaps the gap for a moment in which both exist.

There is a way round it, because the action belongs to each GlobalVarInfo and not to the call. A caller can set the actions itself and go straight to editGlobalVars with a mixed array. ScriptUtil already works in that style for single variables, building each object with the text "Put" or "Delete" before it calls editGlobalVars. But then the caller has to know the exact action words, which this class otherwise supplies on its behalf. I would sooner have the accessor do the marking for mixed changes too.

So I add putAndDeleteGlobalVars, which takes the handle, an array to put and an array to delete. It collects both into one list, marks each object as it goes, and makes one call to editGlobalVars with the resulting array. Building on editGlobalVars means the new method uses the same route as the existing ones and returns the same kind of String. The handler behind it probably writes each entry with its own action, since that is where the action is stored, but I want to confirm that for a mixed array before relying on it.

I considered simply calling deleteGlobalVars and then putGlobalVars inside the new method. It would be shorter, but it would only hide the two edits behind one name, and the half-changed state would remain. It would also leave two id strings to merge into one return value, with no obvious rule for doing so. One combined array avoids both problems.

The deletes go first and the puts second, each in the order the caller gave. For unrelated variables the order should make no difference. It matters if two different objects happen to name the same variable, one on each side: delete then put is the reading that leaves the new value in place, provided the engine works through the entries in sequence. That is probably so, but I do not promise it; the comment on the method states only the order in which entries are listed. Likewise I do not call the operation atomic, because how the engine treats a failure part way through a request is its own affair.

The awkward case is one GlobalVarInfo object appearing in both arrays. In sequence this is fine today: putGlobalVar(handle, x) marks x as "Put" and sends it, and then deleteGlobalVar(handle, x) marks it "Delete" and sends it again. In a combined array it cannot work, because x has a single action. With deletes marked first, x would become "Delete" and then "Put", and the request would hold two entries for x that both say "Put". The delete would vanish without a sign.

I therefore refuse that input with an IllegalArgumentException, before any object is marked. The check compares by identity, through a set backed by IdentityHashMap, because the conflict is about sharing one mutable object and has nothing to do with equal contents. Two separate objects with the same name are not refused, since each can carry its own action. An unchecked exception fits because this is a mistake in the calling code and not a failure in talking to the engine. Placing the check first means a refused call leaves every action exactly as the caller had it.

For a concrete run, let the delete array hold oldRows and the put array hold newRows. Under the present methods that is one edit with [oldRows: Delete] and another with [newRows: Put]. With the new method it is a single edit with [oldRows: Delete, newRows: Put]. If instead the same object x is in both arrays, the new method throws and x keeps whatever action it had, while the two separate methods still accept x one after the other just as now.

Either array may be null, which I read as nothing to do on that side, so a caller with only deletes need not invent an empty array. If both are null or empty, an empty array goes to editGlobalVars, the same thing putGlobalVars passes on when it is given an empty array. I prefer that to returning early with some made-up String. A null element inside an array fails on setAction, as it does in the existing loops, and a null present in both arrays is caught even earlier by the overlap check.

With a third place needing the action words, I move them into two private constants, PUT_ACTION and DELETE_ACTION, and use those in the four existing methods as well. The values are the same "Put" and "Delete", so the objects are marked as they are today. I keep the null guards in those methods as they stand, since a null argument currently passes through to editGlobalVars and callers may depend on whatever that leads to. The constants stay private because no caller needs them once the accessor handles mixed changes.

The existing signatures do not move, so callers such as the accessor test, which puts three variables in one array and later deletes one of them, compile and run as before. I choose a separate name over another editGlobalVars overload because the edit methods expect the action to be set already, while this one sets it. The class comment gains a sentence on the combined call, as that is where someone planning a rename is likely to look.

Tests should pin down three things. A put and a delete of different variables in one call should leave the first present and the second gone when read back through getGlobalVars. Passing null for one side should behave like a plain put or a plain delete. Passing the same object on both sides should raise IllegalArgumentException and leave the engine's variables as they were. A further test with two objects naming one variable would show whether entries really are applied in the listed order, and would settle whether the comment can promise more.

@@ -5,16 +5,30 @@
 import com.lanronia.dt.console.communication.handler.GlobalVarsHandler;
 import com.lanronia.dt.console.communication.socket.ServerHandle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Provides functionality to put, modify and delete global variables. Each global
- * variable is identified as an instance of {@link GlobalVarInfo}
+ * variable is identified as an instance of {@link GlobalVarInfo}. Variables to
+ * put and variables to delete can be sent together as a single edit with
+ * {@link #putAndDeleteGlobalVars(ServerHandle, GlobalVarInfo[], GlobalVarInfo[])}
  */
 
 public class GlobalVarsAccessor {
 	private static ResourceBundle messageBundle = ResourceBundle.getBundle("com.lanronia.dt.console.communication.i18n.CommunicationMessageBundle");
 
+	/** Action of a variable that is to be created or overwritten */
+	private static final String PUT_ACTION = "Put";
+
+	/** Action of a variable that is to be removed */
+	private static final String DELETE_ACTION = "Delete";
+
 	/**
 	 * API to put global variables
 	 * 
@@ -28,7 +42,7 @@
 	public String putGlobalVars(ServerHandle handle, GlobalVarInfo info[]) throws DTConsoleException {
 		if (info != null) {
 			for (int i = 0; i < info.length; i++) {
-				info[i].setAction("Put");
+				info[i].setAction(PUT_ACTION);
 			}
 		}
 		return editGlobalVars(handle, info);
@@ -46,7 +60,7 @@
 	 */
 	public String putGlobalVar(ServerHandle handle, GlobalVarInfo info) throws DTConsoleException {
 		if (info != null) {
-			info.setAction("Put");
+			info.setAction(PUT_ACTION);
 		}
 		return editGlobalVars(handle, info);
 	}
@@ -64,7 +78,7 @@
 	public String deleteGlobalVars(ServerHandle handle, GlobalVarInfo info[]) throws DTConsoleException {
 		if (info != null) {
 			for (int i = 0; i < info.length; i++){				
-				info[i].setAction("Delete");
+				info[i].setAction(DELETE_ACTION);
 			}
 		}
 		return editGlobalVars(handle, info);
@@ -82,9 +96,62 @@
 	 */
 	public String deleteGlobalVar(ServerHandle handle, GlobalVarInfo info) throws DTConsoleException {
 		if (info != null) {
-			info.setAction("Delete");
-		}
-		return editGlobalVars(handle, info);
+			info.setAction(DELETE_ACTION);
+		}
+		return editGlobalVars(handle, info);
+	}
+
+	/**
+	 * API to put some global variables and delete others in a single edit. The
+	 * variables to delete are listed first, followed by the variables to put,
+	 * each in the order given.
+	 * 
+	 * @param handle
+	 *            {@link ServerHandle}
+	 * @param puts
+	 *            {@link GlobalVarInfo} objects to put, null if there are none
+	 * @param deletes
+	 *            {@link GlobalVarInfo} objects to delete, null if there are none
+	 * @return global variables id as a {@link String}
+	 * @throws DTConsoleException
+	 * @throws IllegalArgumentException
+	 *             if the same object is given both to put and to delete
+	 */
+	public String putAndDeleteGlobalVars(ServerHandle handle, GlobalVarInfo puts[], GlobalVarInfo deletes[]) throws DTConsoleException {
+		checkNoOverlap(puts, deletes);
+		List<GlobalVarInfo> changes = new ArrayList<GlobalVarInfo>();
+		addChanges(changes, deletes, DELETE_ACTION);
+		addChanges(changes, puts, PUT_ACTION);
+		return editGlobalVars(handle, changes.toArray(new GlobalVarInfo[changes.size()]));
+	}
+
+	/**
+	 * An object carries only one action, so it cannot be put and deleted in the
+	 * same edit. Objects are compared by identity, not by content.
+	 */
+	private static void checkNoOverlap(GlobalVarInfo puts[], GlobalVarInfo deletes[]) {
+		if (puts == null || deletes == null) {
+			return;
+		}
+		Set<GlobalVarInfo> toPut = Collections.newSetFromMap(new IdentityHashMap<GlobalVarInfo, Boolean>());
+		toPut.addAll(Arrays.asList(puts));
+		for (int i = 0; i < deletes.length; i++) {
+			if (toPut.contains(deletes[i])) {
+				throw new IllegalArgumentException("The same GlobalVarInfo object cannot be both put and deleted");
+			}
+		}
+	}
+
+	/**
+	 * Marks each variable with the action and appends it to the changes
+	 */
+	private static void addChanges(List<GlobalVarInfo> changes, GlobalVarInfo info[], String action) {
+		if (info != null) {
+			for (int i = 0; i < info.length; i++) {
+				info[i].setAction(action);
+				changes.add(info[i]);
+			}
+		}
 	}
 	
 	/**
